A reverse geocode result carries the time it was looked up, but only as a raw number of Unix seconds, with -1 standing for a placeholder that never came from a lookup. Code that wants to know whether an address is recent enough to keep using has to know the unit, know the -1 convention and do its own clock arithmetic. Let the entity itself answer whether it has a lookup time, and whether that lookup happened within a given number of seconds. Placeholders must never count as recent. Existing values and getters stay as they are.

The entity already holds what is needed to judge its age. The comment on timeStamp says it is Unix seconds when built from an Address, -1 for placeholders, and otherwise whatever the parcel carried. All a caller gets out of that is the generated getter, so the meaning of the number lives in a comment and every age check has to be written outside the class.

That is easy to get wrong in two ways. The first is the unit: System.currentTimeMillis() gives milliseconds, and subtracting a seconds value from it produces nonsense without any error. The second is the sentinel. Both placeholder constructors write a bare -1L, and -1 is also an ordinary number that arithmetic accepts happily. With a current time of 1700000000, a hand-written subtraction says a placeholder is 1700000001 seconds old, as if it had been resolved just before the epoch. With a modest limit that comes out as too old by luck, but a caller that passes a very large limit to mean "any real result will do" gets a placeholder accepted as one.

This matters because placeholders are routine here. The remote store creates one with the FAILED state for a location it could not resolve, and the no-coordinates constructor even gives its placeholder the SUCCESS state. So rgcState alone does not tell a real lookup from a placeholder, while the time stamp does. I therefore give the sentinel a name, NO_TIME_STAMP, use it in both placeholder constructors, and add hasTimeStamp() to compare against it. The value stays -1, so anything that already reads the getter or a parcelled value sees the same number.

On top of that I add isResolvedWithin(maxAgeSeconds). I considered a method returning the age, but it would need its own special result for placeholders, and callers would be back to remembering a magic number. A yes or no answer takes the limit from the caller and leaves nothing to misread. I keep the parameter in seconds and put the unit in its name, because the field is in seconds and a second unit in the same class would invite the very mix-up I want to remove. I also do not pick a default limit: how old an address may be is the decision of whoever uses it, not of this entity.

The limit is inclusive. For a time stamp of 1700000000 and a limit of 3600, a current time of 1700003600 gives an age of 3600 and the answer is true; one second later the answer is false. A placeholder returns false before any subtraction happens, so no limit, however large, can let it through. A negative limit is false for everything, since the age must be at least zero as well.

The lower bound of zero is there for the device clock, which the user or the network can move backwards. An entity stamped 1700000000 and checked at 1699990000 has an age of -10000, which a plain upper-bound comparison would call recent, and would keep calling recent until the clock caught up. I treat a time stamp in the future as not recent. The cost is probably one extra lookup, which is better than trusting an address of unknown age.

The check says nothing about the quality of the address. A lookup that returned an address with blank parts still happened at a known time, and isAddressSpecified() is the existing question for that case. Keeping the two apart lets a caller combine them as it needs.

To make the boundaries testable without sleeping, the comparison sits in a package-private overload that takes the current time, and the public method only supplies the clock. Tests should pin that both placeholder constructors report no time stamp and are never recent, even with Long.MAX_VALUE as the limit. For an entity built from an Address, they can take getTimeStamp() as the base and check the same second, exactly the limit, one second past it, and one second before the stamp.

@@ -47,8 +47,12 @@
     @Getter private final String address2;
     @Getter private final String shortAddress;
     /**
-     * Unix seconds when built from an Address, -1 for placeholders, otherwise whatever the parcel
-     * carried.
+     * Time stamp of placeholders, which never came from a lookup.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+    /**
+     * Unix seconds when built from an Address, NO_TIME_STAMP for placeholders, otherwise whatever
+     * the parcel carried.
      */
     @Getter private final long timeStamp;
     /**
@@ -82,7 +86,7 @@
         this.shortAddress = "";
         this.formattedAddress = context.getString(ResourceIds.Strings.unknown_address);
         this.fullAddress = "";
-        this.timeStamp = -1L;
+        this.timeStamp = NO_TIME_STAMP;
         this.rgcState = RGCState.SUCCESS;
     }
 
@@ -100,7 +104,7 @@
         this.shortAddress = "";
         this.formattedAddress = context.getString(ResourceIds.Strings.unknown_address);
         this.fullAddress = "";
-        this.timeStamp = -1L;
+        this.timeStamp = NO_TIME_STAMP;
         this.rgcState = rgcState;
     }
 
@@ -226,4 +230,33 @@
     public String getShortAddress(Context context) {
         return MiscUtils.isBlank(shortAddress) ? context.getString(ResourceIds.Strings.unknown_address) : shortAddress;
     }
+
+    /**
+     * False for placeholders, whose time stamp does not stand for a moment in time.
+     */
+    public boolean hasTimeStamp() {
+        return this.timeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * True when the lookup happened at most maxAgeSeconds ago by the device clock. Always false
+     * for placeholders, whatever the limit.
+     */
+    public boolean isResolvedWithin(long maxAgeSeconds) {
+        return isResolvedWithin(maxAgeSeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same check against a given current time in Unix seconds. A time stamp later than that time
+     * means the clock was moved back, so the real age is unknown and the answer is false.
+     */
+    boolean isResolvedWithin(long maxAgeSeconds, long nowSeconds) {
+        if (!hasTimeStamp()) {
+            return false;
+        }
+
+        long ageSeconds = nowSeconds - this.timeStamp;
+
+        return ageSeconds >= 0 && ageSeconds <= maxAgeSeconds;
+    }
 }
